The depth-deposit records fix Y 0-2 and vein 5 inside their helper, yet every call passes a hand-written frequency sentence that repeats "y 0-2, size 5". Nothing links that sentence to the numeric fields, so a later change to the band or size would leave the text contradicting the record. The gneiss gas record has the same weakness: it copies the gneiss Y 30-39 band as bare literals. Callers should state only what really varies, the filler radius and the fill factor. The rest of the text should follow from the fixed values. The entries produced today must stay exactly the same.

Right now `depth` takes a field name, a filler radius and a free-form `freq` string. It passes the literals 0, 2 and 5 as Y min, Y max and vein, and prefixes `freq` with "RTM ". All six callers pass a string of the form "DepthDeposit overworld, y 0-2, size 5, fill 0.6" or "... fill 0.8". So the Y band and size are stated twice, once as numbers in the helper and once as prose at each call site. The only part of that prose that actually differs between calls is the fill factor. The comment above the fill entries says as much: the fill factor appears only inside the frequency text.

The gas entry is added through `add` directly because it needs vein 10 and its own frequency text. Its comment says its Y 30-39 matches the gneiss helper, but that match is only a pair of repeated literals, 30 and 39, in two places.

I want the fixed bands written once and read from there. I'll add class-level constants for the gneiss band (GNEISS_Y_MIN, GNEISS_Y_MAX) and for the depth band and size (DEPTH_Y_MIN, DEPTH_Y_MAX, DEPTH_VEIN). `gneiss` and the direct gas `add` will both read the gneiss pair. `depth` will pass its three constants as the numeric fields and build the frequency sentence from those same constants. `depth` will take the fill factor as a `double` in place of the `freq` string, so each call states only the radius and the fill. It is a private helper, so changing its signature affects no other file. The only outside use of this class constructs it and calls `register`, which only sees the resulting entries.

I considered keeping the `freq` parameter and checking it against the constants, or adding an overload. Both keep the redundant prose at the call sites, which is the thing I want gone. I also considered folding gas into `gneiss` with extra parameters. That would change its id from "rtm_gneiss_gas" to "rtm_ore_gneiss_gas" and its source note, so the output would differ. Sharing only the band constants keeps gas added directly while still tying its Y range to the helper.

Output must stay byte-for-byte the same. For `depth(e, "cluster_depth_iron", 24, ...)` the present lines give Y 0-2, vein 5, frequency "RTM DepthDeposit overworld, y 0-2, size 5, fill 0.6" and host "requires depth stone filler radius 24". Under the new lines the frequency is built as "RTM DepthDeposit overworld, y " + 0 + "-" + 2 + ", size " + 5 + ", fill " + 0.6. Java renders the double 0.6 as "0.6", so the string is identical. The same holds for `ore_depth_borax` with 0.8, which gives "... fill 0.8", and the host "requires depth stone filler radius 16" is untouched. For gas, GNEISS_Y_MIN and GNEISS_Y_MAX are 30 and 39, the same values it passes today.

There is one edge to keep in mind with `double` formatting. A future fill of 1.0 would print as "1.0" rather than "1", and a value like 0.1 + 0.2 would print its full binary expansion. Every current value is a plain literal, so none of this bites now, but callers should keep passing literals. I am not adding a range check on the fill factor. The values are hand-entered constants, and a guard would be beyond this task.

Some comments need mending. The gas comment should say it reads the gneiss helper's bounds, not that it happens to match them. The fill comment stays true in substance, since no separate field stores the fill, but it should say that `depth` now writes the number into the text alongside the fixed band and size. The `gneiss` doc line that says Y 30-39 is fixed stays true. The file header's description of the helpers is unaffected.

A test should build the entries and compare every RTM depth record's frequency text against the previous literal strings, and check that both fills render exactly as "0.6" and "0.8". It should also assert that the gas record's Y range equals the range of any `gneiss` record, for example "rtm_ore_gneiss_iron". Finally, it should check that the overall entry count and order are unchanged.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public final class RTMManualOreGenerationData extends HBMManualOreGenerationData {
+    // Bands fixed by the gneiss and depth helpers. The direct gas record and the depth frequency
+    // text read these same values, so the prose and numeric fields cannot drift apart.
+    private static final int GNEISS_Y_MIN = 30, GNEISS_Y_MAX = 39;
+    private static final int DEPTH_Y_MIN = 0, DEPTH_Y_MAX = 2, DEPTH_VEIN = 5;
     @Override protected List<OreEntry> entries() {
         // The base records come first. The RTM records below are appended to the list the parent
         // returns.
@@ -55,18 +59,18 @@
         gneiss(e, "ore_gneiss_iron", 25); gneiss(e, "ore_gneiss_gold", 10); gneiss(e, "ore_gneiss_uranium", -1);
         gneiss(e, "ore_gneiss_copper", -1); gneiss(e, "ore_gneiss_asbestos", -1); gneiss(e, "ore_gneiss_lithium", -1); gneiss(e, "ore_gneiss_rare", -1);
         // Added directly because gas needs vein 10 and a scaled frequency, which gneiss cannot
-        // express with its fixed vein of 6. Its Y 30-39 matches the gneiss helper.
-        add(e, HBMManualData.VariantGate.RTM, "rtm_gneiss_gas", "com.hbm.blocks.ModBlocks", "ore_gneiss_gas", "Overworld gneiss layer", 30, 39, 10, "WorldConfig.gassshaleSpawn * 3 attempts/chunk", "stone_gneiss", GenerationType.OVERWORLD_ORE, "RTM HbmWorldGen gneiss gas source");
+        // express with its fixed vein of 6. Its Y 30-39 reads the gneiss helper's own bounds.
+        add(e, HBMManualData.VariantGate.RTM, "rtm_gneiss_gas", "com.hbm.blocks.ModBlocks", "ore_gneiss_gas", "Overworld gneiss layer", GNEISS_Y_MIN, GNEISS_Y_MAX, 10, "WorldConfig.gassshaleSpawn * 3 attempts/chunk", "stone_gneiss", GenerationType.OVERWORLD_ORE, "RTM HbmWorldGen gneiss gas source");
         // The filler radius only ends up in the host text, e.g. 24 gives "requires depth stone
         // filler radius 24". depth fixes Y 0-2 and vein 5.
-        depth(e, "cluster_depth_iron", 24, "DepthDeposit overworld, y 0-2, size 5, fill 0.6");
-        depth(e, "cluster_depth_titanium", 32, "DepthDeposit overworld, y 0-2, size 5, fill 0.6");
-        depth(e, "cluster_depth_tungsten", 32, "DepthDeposit overworld, y 0-2, size 5, fill 0.6");
-        // The fill factor, 0.6 or 0.8, appears only inside the frequency text. No separate field
-        // stores it.
-        depth(e, "ore_depth_cinnebar", 16, "DepthDeposit overworld, y 0-2, size 5, fill 0.8");
-        depth(e, "ore_depth_zirconium", 16, "DepthDeposit overworld, y 0-2, size 5, fill 0.8");
-        depth(e, "ore_depth_borax", 16, "DepthDeposit overworld, y 0-2, size 5, fill 0.8");
+        depth(e, "cluster_depth_iron", 24, 0.6);
+        depth(e, "cluster_depth_titanium", 32, 0.6);
+        depth(e, "cluster_depth_tungsten", 32, 0.6);
+        // The fill factor, 0.6 or 0.8, is written by depth into the frequency text next to the
+        // fixed band and size. No separate field stores it.
+        depth(e, "ore_depth_cinnebar", 16, 0.8);
+        depth(e, "ore_depth_zirconium", 16, 0.8);
+        depth(e, "ore_depth_borax", 16, 0.8);
         // nether prefixes "rtm_" to the field, giving ids such as "rtm_ore_nether_uranium", with
         // netherrack as host and NETHER_ORE as type.
         nether(e, "ore_nether_uranium", 0, 126, 6, "WorldConfig.netherUraniumuSpawn attempts/chunk");
@@ -99,11 +103,13 @@
      * The id is "rtm_" + field, e.g. "rtm_ore_gneiss_iron", which stays distinct from ore's ids
      * because those have no "ore_". Y 30-39 and vein 6 are fixed.
      */
-    private void gneiss(List<OreEntry> e, String f, int attempts) { add(e, HBMManualData.VariantGate.RTM, "rtm_"+f, "com.hbm.blocks.ModBlocks", f, "Overworld gneiss layer", 30, 39, 6, attempts>0?"RTM "+attempts+" attempts/chunk":"RTM WorldConfig-derived attempts/chunk", "stone_gneiss", GenerationType.OVERWORLD_ORE, "RTM HbmWorldGen gneiss generateOre source for " + f); }
+    private void gneiss(List<OreEntry> e, String f, int attempts) { add(e, HBMManualData.VariantGate.RTM, "rtm_"+f, "com.hbm.blocks.ModBlocks", f, "Overworld gneiss layer", GNEISS_Y_MIN, GNEISS_Y_MAX, 6, attempts>0?"RTM "+attempts+" attempts/chunk":"RTM WorldConfig-derived attempts/chunk", "stone_gneiss", GenerationType.OVERWORLD_ORE, "RTM HbmWorldGen gneiss generateOre source for " + f); }
     /**
      * The id is "rtm_" plus the field, and the dimension label is "Overworld depth deposit".
+     * The frequency text is built from the fixed band and size plus the caller's fill factor,
+     * e.g. 0.6 gives "RTM DepthDeposit overworld, y 0-2, size 5, fill 0.6".
      */
-    private void depth(List<OreEntry> e, String f, int filler, String freq) { add(e, HBMManualData.VariantGate.RTM, "rtm_"+f, "com.hbm.blocks.ModBlocks", f, "Overworld depth deposit", 0, 2, 5, "RTM "+freq, "requires depth stone filler radius " + filler, GenerationType.OVERWORLD_ORE, "RTM HbmWorldGen DepthDeposit source for " + f); }
+    private void depth(List<OreEntry> e, String f, int filler, double fill) { add(e, HBMManualData.VariantGate.RTM, "rtm_"+f, "com.hbm.blocks.ModBlocks", f, "Overworld depth deposit", DEPTH_Y_MIN, DEPTH_Y_MAX, DEPTH_VEIN, "RTM DepthDeposit overworld, y " + DEPTH_Y_MIN + "-" + DEPTH_Y_MAX + ", size " + DEPTH_VEIN + ", fill " + fill, "requires depth stone filler radius " + filler, GenerationType.OVERWORLD_ORE, "RTM HbmWorldGen DepthDeposit source for " + f); }
     /**
      * The caller supplies the Y range and vein, since nether bands differ per ore.
      */
